The scores dialog does not recover when it is reused. After it has shown an entity that is already rated, showing an unrated entity in the same dialog still leaves the commit text in the pale "rated" colour. Worse, tapping it only closes the dialog, so the caller's commit listener never runs and the chosen score is never submitted. Switching from an unrated entity to a rated one already works. The dialog should fully reflect whichever entity it was last given, in both directions, because callers reuse one instance and refresh it with new data.

The dialog has two states, chosen in `update` from the entity's `getState()` compared against `BooleanEnum.True.getValue()`. In the rated state it shows the stored star, makes the bar unclickable, sets the label to "已评价" and tints the text with `R.color.blue_B4D5FB`. It also installs a fresh `View.OnClickListener` on `mCommitTv` that only calls `dismiss()`. In the unrated state it resets the bar to `0F`, makes it clickable and sets the label to "提交". Nothing else happens there.

The doc comment on `update` says that calling it again with another entity redraws the dialog for that entity. The activity relies on this: it keeps one `mScoresDialog` and calls `update` with a new entity from a handler message. So a rated-then-unrated sequence is a real path.

That path is where the unrated branch falls short, because the rated branch changes two things the unrated branch never restores.

The first is the click listener. Butter Knife wires `tv_knowledge_scores_pop_commit` to `onViewClicked` by setting a click listener on that view during `bind`. The rated branch's `setOnClickListener` replaces it outright, as the existing comment admits. Once replaced, nothing in the class puts it back. After the dialog has ever shown a rated entity, every later tap on commit only dismisses, even when the entity is unrated and the bar is clickable again. `mOnCommitClickListener` never fires, so the activity's `commitKnowledgeScore(..., mScoresDialog.getStar(), ...)` is never reached.

The second is the text colour. The rated branch sets the light blue. The unrated branch sets only the text, so the label reads "提交" while still looking disabled.

Take an example. The dialog is created with an entity whose state equals `BooleanEnum.True.getValue()` and whose star is 4. It shows four stars, "已评价", light blue text, and a tap dismisses. Then `update` receives an entity in the other state. Today the bar drops to 0 and becomes clickable and the label becomes "提交", but the colour stays light blue. If the user picks three stars and taps, the dialog closes and no score is committed. After the fix, the same sequence gives "提交" in the layout's own colour, and the tap goes to the caller's listener, where `getStar()` returns 3.

For the listener I do not want to keep swapping listeners on the view. The obvious patch is to call `setOnClickListener` again in the unrated branch with a listener that calls `onViewClicked`. That works, but it keeps two competing owners of the same click: Butter Knife's binding and hand-made listeners that `update` reinstalls. Each future branch would have to remember to reinstall the right one.

A simpler approach is to leave Butter Knife's binding alone and let `onViewClicked` decide. If the current entity is rated, it dismisses and returns. Otherwise it forwards to `mOnCommitClickListener` as it does today. The decision then always follows `mCourseEnterData`, which `update` already assigns first. The rated branch no longer touches the listener at all. To keep the state test in one place, I pull the comparison into a small private `isRated()` used by both `update` and `onViewClicked`. It is the same comparison as now, just named.

For the colour, there is no resource naming the "normal" commit colour in these lines. I don't want to guess one and risk changing how the unrated dialog looks on first show. Instead I capture `mCommitTv.getTextColors()` in `onCreate`, right after `ButterKnife.bind(this)` and before the first `update`. That is the colour the layout gives the view. The unrated branch then restores it with the `ColorStateList` overload of `setTextColor`. This needs an import of `android.content.res.ColorStateList` and one new private field. On a first show that is unrated, restoring the captured colours is a no-op, so that case looks exactly as it does today.

Edge cases come next. Unrated then rated already works and still does: the label, colour and unclickable bar are set as before, and a tap now dismisses through `onViewClicked` instead of through a replacement listener, with the same visible result. Rated then rated keeps dismissing. Unrated then unrated keeps forwarding. A rated dialog with no registered listener still dismisses, which matches today. An unrated dialog with no listener still does nothing on tap, which also matches today. `update` before `onCreate` would still hit null views exactly as it does now, and the doc comment already says not to do it, so I leave that alone. The rated branch keeps using `getContext().getColor(R.color.blue_B4D5FB)` unchanged, since that is outside this fix.

Two comments become wrong and need fixing. One is the comment in the rated branch that says the Butter Knife listener is replaced and commit never reaches `mOnCommitClickListener`. The other is the header, which says taps are always forwarded. The header was already inaccurate for the rated case; it now has to say that a rated entity's tap dismisses and an unrated one's is forwarded. The onCreate comment about `update` needing bound views stays true, and the captured colours are one more reason it must come after the bind.

Callers see no API change. `setOnCommitClickListener`, `getStar`, `update` and `onViewClicked` keep their signatures, and `getStar` still reads `mRatingBar`. For a rated entity with star 4 it still returns 4, and right after an unrated update it still returns 0. The only behavioural difference is on the rated-then-unrated path, which is the fix itself.

A test should create the dialog through the activity with a rated entity and then deliver an unrated one through `update`. After choosing a star, it should click the commit text and assert that the registered listener ran, which in the activity means a score commit was issued with the chosen value. It should also assert that the text colour after that update equals the colour the view had before any rated state was shown. A second case should keep the current behaviour pinned: a rated entity's commit tap dismisses the dialog without invoking the listener.

@@ -1,14 +1,16 @@
 /*
  * A rating dialog for a knowledge item. onCreate inflates the layout, binds the views, then passes
  * the constructor's entity to update, which shows either an editable star bar starting at zero or
- * the stored rating as read-only. Taps on the commit text go to onViewClicked, which forwards them
- * to whatever listener the caller registered, and the caller can read the chosen rating through
+ * the stored rating as read-only. Taps on the commit text go to onViewClicked, which dismisses the
+ * dialog while the entity is already rated and otherwise forwards them to whatever listener the
+ * caller registered, and the caller can read the chosen rating through
  * getStar. The views exist only after onCreate, so update and getStar depend on the dialog having
  * been created.
  */
 package net.ralrivel.project.volcano.function.knowledgebase.view.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
@@ -44,6 +46,9 @@
 
     private float mRating;
 
+    // The colours the commit text has in the layout, restored whenever an unrated entity is shown.
+    private ColorStateList mCommitDefaultTextColors;
+
     public KnowledgePreviewScoresDialog(@NonNull Context context, @NonNull CourseEnterDataEntity courseEnterData) {
         super(context);
         mCourseEnterData = courseEnterData;
@@ -54,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.knowledge_preview_dialog_scores);
         ButterKnife.bind(this);
+        // Captured before the first update so the unrated state can undo the rated tint later.
+        mCommitDefaultTextColors = mCommitTv.getTextColors();
         // Both panels return true from onTouch, consuming every touch that lands on them so it
         // goes no further than the panel.
         this.mLayoutCourseDetailScoresPopPanel.setOnTouchListener(new View.OnTouchListener() {
@@ -80,6 +87,12 @@
 
     @OnClick({R.id.tv_knowledge_scores_pop_commit})
     public void onViewClicked(View view) {
+        // An entity that is already rated has nothing to commit, so the tap only closes the dialog.
+        // Deciding here keeps the Butter Knife binding in place across every update.
+        if (isRated()) {
+            dismiss();
+            return;
+        }
         if (mOnCommitClickListener != null) {
             mOnCommitClickListener.onClick(view);
         }
@@ -87,6 +100,10 @@
 
     public float getStar() {
         return mRatingBar.getStar();
+    }
+
+    private boolean isRated() {
+        return BooleanEnum.True.getValue() == mCourseEnterData.getState();
     }
 
     /**
@@ -97,25 +114,20 @@
         mCourseEnterData = courseEnterDataEntity;
         // The entity's state is compared with the value of BooleanEnum.True. On a match the stored
         // star is shown, the bar stops taking clicks, and the commit text gets a fixed label and a
-        // lighter colour.
-        if (BooleanEnum.True.getValue() == mCourseEnterData.getState()) {
+        // lighter colour. The commit tap stays with onViewClicked, which dismisses in this case, so
+        // a later update with an unrated entity reaches mOnCommitClickListener again.
+        if (isRated()) {
             mRatingBar.setStar(mCourseEnterData.getStar());
             mRatingBar.setClickable(false);
             mCommitTv.setText("已评价");
             mCommitTv.setTextColor(getContext().getColor(R.color.blue_B4D5FB));
-            // This replaces the Butter Knife listener on the same view, so in this branch commit
-            // only dismisses and never reaches mOnCommitClickListener.
-            mCommitTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
         } else {
-            // Otherwise the bar resets to zero stars and accepts input for a new score.
+            // Otherwise the bar resets to zero stars and accepts input for a new score, and the
+            // commit text gets back the colours it had in the layout.
             mRatingBar.setStar(0F);
             mRatingBar.setClickable(true);
             mCommitTv.setText("提交");
+            mCommitTv.setTextColor(mCommitDefaultTextColors);
         }
     }
 }
